The helper can only turn a content URI into a File. Code that wants to share a file through the same provider has no matching way to build the content URI for a File. Each caller would have to copy the provider path configuration and the encoding rules, and could easily produce URIs that resolveUri then rejects. I want a public counterpart, getUriForFile(context, authority, file), that returns the content URI for a file under one of the configured roots, or null when no root contains it. Its URIs should resolve back to the same file.

Today the class answers one question: given a content URI, which file does it name? resolveUri looks up the roots configured for the authority through parseRootsForAuthority. It splits the encoded path into a root name and a sub-path, decodes both, joins them onto the canonical root, canonicalizes the result and checks that it is still inside the root. Nothing builds a URI in the other direction, even though the root map that makes that possible is already parsed here.

The gap matters because forward and reverse mapping have to agree exactly. The forward direction splits on the first slash before decoding, so a root name containing an encoded slash stays one segment. It also expects the path to look like "/<root-name>/<rest>". A caller building URIs by hand would have to know these details and reproduce them. I would rather put the inverse next to the parser, so both directions read the same root map and the same notion of being inside a root.

The new public method takes a context, an authority and a File. It fetches the roots with parseRootsForAuthority, so an authority without a provider or with broken XML gives an empty map and the method returns null. That mirrors resolveUri, which also returns null when there are no mounts. Then it canonicalizes the file. The roots are already canonical because addRoot calls getCanonicalFile on each target, so comparing canonical strings is consistent with what resolveUri does. If canonicalization throws, I log and return null, the same way resolveUri does.

Choosing the root is the only real decision. Several roots can contain the same file: a root-path entry for "/" contains everything, and an external-files-path entry may sit inside an external-path one. The natural choice is the most specific root, the one with the longest canonical path that still contains the file. That gives the shortest and least revealing URI. Because roots live in a HashMap, two names configured for the same directory would otherwise be picked in iteration order. So on a tie I take the lexicographically smaller name, so that the same configuration always yields the same URI.

The containment test already exists inline in resolveUri. It builds rootPrefix by adding File.separator unless the root already ends with one, and accepts the path if it equals the root or starts with the prefix. I move exactly that logic into a private isWithinRoot(path, rootPath) and call it from both places. resolveUri keeps its behaviour: it passes resolved.getPath() and sfRoot.getPath(), and the helper returns true in exactly the cases where the old negated condition let the path through. The comments about the trailing separator and about the root itself being allowed move with the logic, so they stay true. The note that both sides are canonical stays at the call site in resolveUri, where it still holds.

I could have written a second copy of the check inside the new method. But the two directions must never drift apart. If a future fix to containment landed only in resolveUri, the builder could produce URIs the resolver rejects. A shared helper rules that out.

Once a root is chosen, the relative part is the canonical path minus the root prefix, computed the same way the helper computes it. When the file is the root itself the relative part is empty. The URI path is "/" plus Uri.encode of the root name, then "/", then Uri.encode of the relative path with "/" allowed. Encoding the name without allowing "/" is what lets resolveUri's split-before-decode keep a slash in a name as part of the first segment. Allowing "/" in the rest keeps subdirectories readable. The result is assembled with Uri.Builder using the "content" scheme, the given authority and the encoded path, which is the only scheme resolveUri accepts.

Here is an example. Say "docs" maps to the canonical directory /data/user/0/app/files/docs and the file is /data/user/0/app/files/docs/a b.txt. The only containing root is "docs", and the relative part is "a b.txt". The encoded path is "/docs/a%20b.txt", so the URI is content://<authority>/docs/a%20b.txt. Feeding that to resolveUri splits at index 5, decodes "docs" and "a b.txt", joins them onto the root and passes containment, so the same file comes back. Today there is nothing to call, and a caller has to produce that string by hand.

Now take a file /data/user/0/app/files2/x with a files-path root at /data/user/0/app/files. The path does not equal the root and does not start with "/data/user/0/app/files/", so the root does not contain it. With no other root, the method logs and returns null instead of producing a URI that resolveUri would refuse. If a root-path entry for "/" is also configured, the helper accepts the file under it because "/" already ends in a separator. The URI then carries the whole path after the root name.

There are some edge cases. A file given through a symlink is canonicalized first, so it maps under the root that holds the real target, which is also where resolveUri would land. Files that do not exist yet still canonicalize, so callers can build a URI before writing the file. For the root itself, the path ends with the name and a trailing slash. resolveUri finds that slash and resolves an empty sub-path against the root. I expect that to give the root back, but a test should confirm it rather than rely on reading.

Two other places need care. The comment in parseRootsForAuthority says a parse failure makes every URI for the authority rejected. That now also means no URI can be built, so the comment should say so. The class javadoc should mention both directions. I also need an import of java.util.Map for the entry iteration. Existing callers of resolveUri see no difference, because its signature, results and log text stay as they are.

Tests should cover these cases. A round trip through getUriForFile and resolveUri should return the canonical file, including names with spaces. A file in a sibling directory that shares a prefix should give null. Nested roots should pick the deeper one. Two names on one directory should pick the smaller name every time. A root name containing a slash should encode it as %2F and still resolve. An unknown authority should give null.

@@ -17,11 +17,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Helper methods that resolve a FileProvider content URI to a {@link File}.
+ * Helper methods that resolve a FileProvider content URI to a {@link File}, and build the content
+ * URI for a {@link File} that lies under one of the configured roots.
  */
 public final class FileProviderHelper {
     private static final String LOG_TAG = "FileProviderHelper";
@@ -83,23 +85,79 @@
         }
 
         // Roots were canonicalized in addRoot, so both sides of the comparison are canonical.
-        String rootPath = sfRoot.getPath();
-        // The trailing separator keeps root "/data/files" from accepting "/data/files2/x". A root
-        // of "/" already ends with one.
+        if (!isWithinRoot(resolved.getPath(), sfRoot.getPath())) {
+            Logger.e(LOG_TAG, "Resolved path jumped beyond configured root");
+            return null;
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Build the content {@link Uri} that names the given {@link File} through the provider
+     * registered for {@code authority}. The result resolves back to the same file with
+     * {@link #resolveUri(Context, Uri)}.
+     *
+     * @param context context used to look up the provider
+     * @param authority authority of the provider whose roots are used
+     * @param file file to build the URI for
+     * @return content {@link Uri} for the file, or {@code null} if no configured root contains it.
+     */
+    public static Uri getUriForFile(Context context, String authority, File file) {
+        HashMap<String, File> roots = parseRootsForAuthority(context, authority);
+        if (roots.isEmpty()) {
+            return null;
+        }
+
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            Logger.e(LOG_TAG, "Failed to resolve canonical path for " + file);
+            return null;
+        }
+
+        // Pick the most specific root that contains the file; equal roots go to the smaller name
+        // so the result does not depend on map iteration order.
+        Map.Entry<String, File> best = null;
+        for (Map.Entry<String, File> root : roots.entrySet()) {
+            String rootPath = root.getValue().getPath();
+            if (!isWithinRoot(path, rootPath)) {
+                continue;
+            }
+            if (best == null) {
+                best = root;
+                continue;
+            }
+            int bestLength = best.getValue().getPath().length();
+            if (rootPath.length() > bestLength || (rootPath.length() == bestLength
+                    && root.getKey().compareTo(best.getKey()) < 0)) {
+                best = root;
+            }
+        }
+        if (best == null) {
+            Logger.e(LOG_TAG, "Failed to find configured root that contains " + path);
+            return null;
+        }
+
+        String rootPath = best.getValue().getPath();
         String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
-        // The root directory itself is allowed, as well as anything below it.
-        if (!resolved.getPath().equals(rootPath) && !resolved.getPath().startsWith(rootPrefix)) {
-            Logger.e(LOG_TAG, "Resolved path jumped beyond configured root");
-            return null;
-        }
-
-        return resolved;
+        String relative = path.equals(rootPath) ? "" : path.substring(rootPrefix.length());
+
+        // The name is encoded whole so resolveUri, which splits before decoding, keeps it as one
+        // segment; slashes in the rest stay readable.
+        String encodedPath = "/" + Uri.encode(best.getKey()) + "/" + Uri.encode(relative, "/");
+        return new Uri.Builder()
+                .scheme("content")
+                .authority(authority)
+                .encodedPath(encodedPath)
+                .build();
     }
 
     private static HashMap<String, File> parseRootsForAuthority(Context context, String authority) {
         try {
             // Any failure, including an authority with no provider, gives an empty map, so every
-            // URI for that authority is rejected.
+            // URI for that authority is rejected and no URI can be built for it.
             return parseRoots(context, authority);
         } catch (Exception e) {
             // Reject all paths if parsing fails.
@@ -178,6 +236,17 @@
     }
 
     /**
+     * Whether the canonical {@code path} is the canonical {@code rootPath} itself or lies below it.
+     */
+    private static boolean isWithinRoot(String path, String rootPath) {
+        // The trailing separator keeps root "/data/files" from accepting "/data/files2/x". A root
+        // of "/" already ends with one.
+        String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        // The root directory itself is allowed, as well as anything below it.
+        return path.equals(rootPath) || path.startsWith(rootPrefix);
+    }
+
+    /**
      * Resolve the given part to a child file of the given base path,
      * allowing the child part to be null.
      */
